The server-reply branch of the contact screen's message handler is hard to follow. Code 0 nests three levels of conditions to pick between attestation, a refresh, a toast and the call-back dialog. The long-toast call for the server message and the "non-null and not empty" test for phone values are each written out more than once across the handler. I want the reply logic laid out as a flat sequence of outcomes and the repeated pieces written once, so the branches are easier to check. Every message code must behave exactly as it does today.

Code 0 closes the progress dialog and then decides on `Data.retVal`. A value of "3" sets `PhoneAttestUI.sessionCounter` to 1 and opens attestation. A value of "0" leads to a second decision on whether `Data.msgText` contains the balance string. If it does, the screen refreshes unless the upgrade tip was shown. If not, the message is toasted and the action dialog may reopen for `backCallPhone`. Any other value refreshes. The plain "refresh on anything else" case sits at the very bottom, below the deepest branch. A reader has to match braces to see that it belongs to the outermost if.

The same long toast of `Data.msgText` appears in code 0 and in code 1. The hand-written emptiness test, `x != null && !x.equals("")`, appears for `fragment.backCallPhone` in code 0 and for `CallingNewUI.callerCity` in code 4. None of these is wrong. They are repeated fragments, though, and a future change to one copy could easily miss the other.

I plan to move the body of code 0, after the dialog is dismissed, into a private method on the handler. Inside it I turn the nesting into one flat if/else-if chain: "3" first, then "not 0" refreshes, then the balance case, then the toast-and-dialog case. This order matches the original. "3" and "0" are distinct values, so testing "not 0" right after "3" catches exactly the values that used to fall into the final else. What remains after that point is the "0" case, split the same way as before. The balance test becomes its own small instance method because it needs `fragment.getString`. It keeps the original short-circuit order: the null check on the text runs first, and the resource string is only fetched when the text exists. I considered a switch on `Data.retVal`, but a string switch would throw on a null retVal, while `"3".equals(...)` simply returns false. The if chain keeps null safe.

The toast becomes a method with no null check of its own. This matters. In code 0 the non-balance branch is also reached when `Data.msgText` is null, because the balance test fails on null, and the original toasts anyway. Adding a null guard in the helper would quietly drop that toast. So code 1 keeps its own `if (Data.msgText != null)` around the call, and code 0 calls the helper unconditionally, just as each does now. The emptiness test becomes a static helper that takes a String. Code 4 and the call-back check in code 0 use it, and it evaluates exactly the same expression.

Take a reply with retVal "0" and msgText "Sent", where the text does not contain the balance string, with a data helper present and backCallPhone "12345". Today the toast shows "Sent" and the action dialog opens for "12345" with type "4". Under the new chain, "3" fails, "not 0" fails, the balance test fails, and the final branch toasts "Sent" and opens the same dialog. Now take retVal "1". Today it reaches the outer else and refreshes. In the new chain it fails "3", passes "not 0", and refreshes. A retVal of null also refreshes in both versions, because both equals calls return false.

Nothing changes in codes 2, 3, 7, 9, 11, 12, 13, 14 or 500. The early return in code 500 still skips `super.handleMessage`. The comment above code 0 stays accurate, since it describes outcomes rather than structure. The header comment, which says codes 0, 1 and 2 close the progress dialog, also stays true, because the dismiss call remains in each case. `CallConfirmListener` reaches the fragment only through the handler's `fragment` field, and that field is untouched, so the listener is unaffected.

One edge needs care. `showContactActionDialog` is still guarded by `fragment.data != null && fragment.data.dbHelper != null` before the emptiness check, in the same order. An empty backCallPhone "" still suppresses the dialog, and so does a null one.

A test should feed code 0 with retVal "3", "0" with a balance text and the tip both shown and not shown, "0" with a null text, "0" with other text and empty versus set backCallPhone, and "1" and null. It should check which of attestation, refresh, toast and dialog fires in each case. Code 4 should be run with callerCity set to null, "" and a real value.

@@ -40,33 +40,14 @@
             // number with type "4". Any other retVal refreshes.
             case 0:
                 CallUtils.dismissProgressDialog();
-                if ("3".equals(Data.retVal)) {
-                    PhoneAttestUI.sessionCounter = 1;
-                    MoreFragment.showAttestation(fragment.getActivity(), Data.msgText);
-                } else if ("0".equals(Data.retVal)) {
-                    if (Data.msgText != null
-                            && Data.msgText.indexOf(fragment.getString(R.string.contact_main_Balance)) > -1) {
-                        if (!ApplicationBase.upgradeTipShown) {
-                            fragment.checkPermissionAndRefresh();
-                        }
-                    } else {
-                        Toast.makeText(fragment.getActivity(), Data.msgText, Toast.LENGTH_LONG).show();
-                        if (fragment.data != null && fragment.data.dbHelper != null
-                                && fragment.backCallPhone != null && !fragment.backCallPhone.equals("")) {
-                            fragment.showContactActionDialog(fragment.getActivity(), fragment.backCallPhone,
-                                    "4", fragment.backCallPhone);
-                        }
-                    }
-                } else {
-                    fragment.checkPermissionAndRefresh();
-                }
+                handleServerReply();
                 break;
             // Closes the progress dialog and shows the server message, when there is one, as a
             // long toast.
             case 1:
                 CallUtils.dismissProgressDialog();
                 if (Data.msgText != null)
-                    Toast.makeText(fragment.getActivity(), Data.msgText, Toast.LENGTH_LONG).show();
+                    toastServerMessage();
                 break;
             case 3:
                 DebugLog.logDebug("-------ddddddddddd---contact--handle-1699----");
@@ -93,7 +74,7 @@
             // Acts only when a non-empty caller city value is present. It shows an OK/Cancel
             // dialog whose text is built from that value, and OK runs CallConfirmListener.
             case 4:
-                if (CallingNewUI.callerCity != null && !CallingNewUI.callerCity.equals("")) {
+                if (isNotEmpty(CallingNewUI.callerCity)) {
                     String sInfo = fragment.getString(R.string.contact_main_call_tips, CallingNewUI.callerCity);
                     CallUtils.showOkCancelDialog(fragment.getActivity(),
                             fragment.getString(R.string.sms_main_dialog_sure),
@@ -161,4 +142,37 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Reacts to the server reply left in Data.retVal and Data.msgText (message code 0). */
+    private void handleServerReply() {
+        if ("3".equals(Data.retVal)) {
+            PhoneAttestUI.sessionCounter = 1;
+            MoreFragment.showAttestation(fragment.getActivity(), Data.msgText);
+        } else if (!"0".equals(Data.retVal)) {
+            fragment.checkPermissionAndRefresh();
+        } else if (isBalanceMessage(Data.msgText)) {
+            if (!ApplicationBase.upgradeTipShown) {
+                fragment.checkPermissionAndRefresh();
+            }
+        } else {
+            toastServerMessage();
+            if (fragment.data != null && fragment.data.dbHelper != null && isNotEmpty(fragment.backCallPhone)) {
+                fragment.showContactActionDialog(fragment.getActivity(), fragment.backCallPhone,
+                        "4", fragment.backCallPhone);
+            }
+        }
+    }
+
+    private boolean isBalanceMessage(String text) {
+        return text != null && text.indexOf(fragment.getString(R.string.contact_main_Balance)) > -1;
+    }
+
+    /** Shows Data.msgText as a long toast; callers decide whether a null text is shown. */
+    private void toastServerMessage() {
+        Toast.makeText(fragment.getActivity(), Data.msgText, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
